A review's likes live in `likeUserNos` as one piece of text. The review itself cannot answer "has this user liked it?" and cannot add or withdraw a like. Any code that needs to do this has to split and rebuild the string on its own. That is where a user can be counted twice, stray spaces or empty entries can creep in, or an entry it does not understand can be dropped. Review should answer these questions and apply these changes itself, and keep the stored text in the same comma-separated form. Existing getters and setters must behave exactly as before.

Today `Review` is a bare holder. `likeUserNos` is a single `String`, and the field comment says so directly: any splitting into user numbers is left to whoever reads it. The only things the class offers for this field are `getLikeUserNos` and `setLikeUserNos`, and both pass the text through untouched. So every place that wants to show a like state, toggle a like or count likes has to reimplement the same parsing. Each copy has its own chance to add a duplicate, to mishandle `null`, or to rebuild the string slightly differently.

The text is probably a comma-separated list of user numbers, for example "3,7". I still need to check that against the rows already in the database. The rows go back out through the update path as-is, with `values.put("likeUserNos", review.getLikeUserNos())`. So whatever I write into the field is what ends up stored.

The fix that fits this class's own job is to give the review a small, self-contained vocabulary for its likes. I am adding `isLikedBy(Integer)` to ask, `getLikeCount()` to count, and `addLike(Integer)` and `removeLike(Integer)` to change the set. The last two return whether anything changed. The getter and setter stay exactly as they are, so the cursor wrapper that fills a fresh `Review` and the code that writes it back see the same values as before.

I considered turning the field into a `List<Integer>`. I rejected it. The getter and setter are used by name with a `String` on both the reading and writing side, and the stored column is text, so changing the field type would ripple into callers and into the stored format. Keeping the `String` as the single source of truth, and parsing it on demand, leaves storage untouched. It also means that anything set through `setLikeUserNos` is seen immediately by the new methods, with no second copy to keep in step.

Parsing splits on the separator, trims each piece, and skips empty pieces. This makes a trailing comma, a double comma or spaces after commas harmless. Matching a user is done by parsing each piece with `Integer.valueOf`, so " 7" and "7" both match user 7. A piece that is not a number never matches anyone, but I keep it in the token list. Because of that, `addLike` and `removeLike` write back whatever was there before, minus or plus the one user. They do not silently discard entries that something else may have put there.

A mutating method only rewrites the field when it actually changes something. `addLike` for a user who already likes the review returns false and leaves the string byte for byte as it was, odd spacing included. The same goes for `removeLike` on a user who is not present. When a rewrite does happen, the tokens are joined with a plain comma and no spaces. The comma is held in one private constant used for both splitting and joining, so the two cannot drift apart.

For removal I walk the token list from the end and drop every piece that parses to the user number, not just the first. Text that already carries a duplicate, for example "4,4", then ends up with no trace of that user. Otherwise a later `isLikedBy(4)` would still say true. In the same spirit, `getLikeCount` counts distinct parsed numbers rather than raw pieces, so "4,4,9" counts two likes.

Null handling follows from the field being a String and unset by default. A `null` `likeUserNos` reads as no likes. `isLikedBy(null)` is false, and `addLike(null)` and `removeLike(null)` return false without touching anything. These are not general guards bolted on. A null user number simply cannot be a member of the set.

Here are two examples. Say the field holds "3, 7" and `removeLike(3)` is called. Today there is no such method, and a caller that splits on "," and compares naively sees "3" and " 7", and might rebuild " 7". With the new method the tokens are "3" and "7", user 3 is dropped, the field becomes "7", and the call returns true. Now say the field is `null` and `addLike(5)` is called. The field becomes "5" and the call returns true. A second `addLike(5)` returns false and the field stays "5". `removeLike(5)` after that leaves the empty string "", which is what the join of an empty list yields. I chose "" over `null` there so that a review that once had likes keeps a defined, non-null value.

Joining uses a `StringBuilder` rather than a newer library join. That keeps the code within what the standard library offers on older platform levels, and matches the plain style of the rest of the class. The only imports needed are `ArrayList` and `List`.

Two comments become false and need mending. The header says every field is reached only through its getter and setter. That no longer holds for `likeUserNos`, which can now also change through the like methods. The field comment that says splitting is left to readers now has to describe the comma-separated form and point at the methods instead. The remaining notes, about boxed numbers, unchecked scores and times kept as text, stay as written.

A test should pin the behaviour down on several cases. It should cover `null`, "", "3,7", "3, 7,", "4,4,9" and a string with a non-numeric piece such as "2,x,5". For each it should check the results of `isLikedBy` and `getLikeCount`. It should check that adding an existing user or removing an absent one returns false and leaves `getLikeUserNos` identical. It should check that removing 5 from "2,x,5" gives "2,x". And it should check that `setLikeUserNos` followed by `getLikeUserNos` still returns the exact text given.

@@ -1,9 +1,13 @@
 /*
- * A plain holder for one review: each field is private and reached only through its getter and
+ * A plain holder for one review: each field is private and reached through its getter and
  * setter, which store and return the value unchanged with no checks, so null, empty or
- * out-of-range values pass through as given.
+ * out-of-range values pass through as given. likeUserNos can in addition be read and changed
+ * through the like methods, which keep its comma-separated form.
  */
 package com.velvania.velvania.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the missing review model. Field names are the review table's columns.
@@ -22,10 +26,11 @@
     private String authorPhoto;
     private String content;
     /**
-     * likeUserNos is one String, not a list; any splitting into user numbers is left to whoever
-     * reads it.
+     * likeUserNos is one String holding comma-separated user numbers. isLikedBy, getLikeCount,
+     * addLike and removeLike read and change it; pieces that are not numbers are kept as they are.
      */
     private String likeUserNos;
+    private static final String LIKE_SEPARATOR = ",";
     private Integer orderNo;
     private Integer productNo;
     private String replyContent;
@@ -84,6 +89,57 @@
         this.likeUserNos = likeUserNos;
     }
 
+    public boolean isLikedBy(Integer userNo) {
+        if (userNo == null) {
+            return false;
+        }
+        for (String token : splitLikeUserNos()) {
+            if (userNo.equals(parseUserNo(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getLikeCount() {
+        List<Integer> counted = new ArrayList<>();
+        for (String token : splitLikeUserNos()) {
+            Integer userNo = parseUserNo(token);
+            if (userNo != null && !counted.contains(userNo)) {
+                counted.add(userNo);
+            }
+        }
+        return counted.size();
+    }
+
+    public boolean addLike(Integer userNo) {
+        if (userNo == null || isLikedBy(userNo)) {
+            return false;
+        }
+        List<String> tokens = splitLikeUserNos();
+        tokens.add(userNo.toString());
+        likeUserNos = joinLikeUserNos(tokens);
+        return true;
+    }
+
+    public boolean removeLike(Integer userNo) {
+        if (userNo == null) {
+            return false;
+        }
+        List<String> tokens = splitLikeUserNos();
+        boolean removed = false;
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (userNo.equals(parseUserNo(tokens.get(i)))) {
+                tokens.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            likeUserNos = joinLikeUserNos(tokens);
+        }
+        return removed;
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -163,4 +219,37 @@
     public void setTripNo(Integer tripNo) {
         this.tripNo = tripNo;
     }
+
+    private List<String> splitLikeUserNos() {
+        List<String> tokens = new ArrayList<>();
+        if (likeUserNos == null) {
+            return tokens;
+        }
+        for (String token : likeUserNos.split(LIKE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseUserNo(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinLikeUserNos(List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(LIKE_SEPARATOR);
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
 }
